Three TaskRecord fields, taskDetail, taskTag and taskReference, have no getter or setter, while the other twenty fields do. Anything that handles the record through its bean accessors never sees these three values. That includes copying code, binding code and introspection-based mappers, so the values are silently dropped. The date picker screen, for example, fills taskTag, and that value disappears as soon as the record is copied property by property. Every field should be reachable the same way, so that such a copy keeps the whole record. The comments that describe the gap should match the class afterwards.

TaskRecord is a plain bean of twenty-three public String fields. The file's own comments say that twenty of them have a setter and a getter. The comment on the last three fields says so too: taskDetail, taskTag and taskReference have no accessors, so code that copies a record only through its getters and setters drops them. The class documents this flaw instead of fixing it.

This is a real bug, not a style point. A bean is normally copied, bound or serialized to another shape through its accessor pairs, not its fields. java.beans.Introspector, most mapping libraries and hand-written copy loops all follow getX/setX. Today such a tool sees twenty properties plus the inherited class property. The three fields at the end of the declaration list are invisible to it. The date picker screen sets taskTag to "5lBdOYUEb9ouzHW6brhjWYtJ2" on a new record along with several accessor-backed fields. If that record goes through any accessor-driven copy, the copy ends up with createdAt, parentTaskId, assignee, reminderTime, dueDate and archiveFlag filled in, and taskTag is null. Nothing fails. The value is just gone.

The fix is to give the three fields the same one-line setter and getter that every other field has: setTaskDetail/getTaskDetail, setTaskTag/getTaskTag and setTaskReference/getTaskReference. Each setter only assigns and each getter only returns the field, so they keep the existing rule that an accessor pair touches only its own field. Values still go in unchecked, including null, and come back unchanged, in any order. That matches what the comments already promise for the other twenty.

I place each new pair next to the existing accessor it most resembles, rather than in a block at the end. taskTag goes after the tagLabel pair, taskReference after the parentTaskId pair, and taskDetail after the taskNotes pair. Placement does not matter to the compiler. It does help the next reader, who can see the near-duplicate names side by side and not mistake one for the other. The accessor section has no meaningful order anyway, so grouping by meaning costs nothing.

One alternative is to leave the accessors alone and drop the public modifier on the fields, forcing everyone through a single path. That would break every caller that assigns fields directly. The date picker screen does exactly that for all seven values it sets, including taskTag. Another alternative is to rename the three fields to match some existing accessor. That would break the same direct assignments. Adding accessors is the only change that keeps every existing line compiling and behaving as it does now, and still closes the gap.

The naming needs one check. Under the bean convention, getTaskTag maps to a property called taskTag and getTagLabel to tagLabel, so the two stay distinct. The same goes for taskReference versus parentTaskId, and taskDetail versus taskNotes. No new property name collides with an existing one. I also keep all three as plain String accessors, not typed wrappers, because every other field in the class is a raw String and the class comment says nothing here parses or checks values.

Two comments become false and need rewriting. The file header says twenty of the fields have a setter and getter. That becomes all of them. The comment above taskDetail says these three have no accessors and are dropped by accessor-based copies. It now has to say the opposite: they are declared after the others but have accessors like the rest, so such a copy carries all twenty-three fields. The comment above the accessors stays accurate as it is.

There is a side effect a maintainer has to know about, because the class comment points straight at it. No serialVersionUID is declared. The default stream ID is computed from the class shape, and non-private methods are part of that computation. Adding six public methods therefore changes the computed ID. A TaskRecord serialized by the current build will not deserialize under the new one, and the reverse also holds. The records are probably only passed between screens of the same running build, where both sides share one class version, so nothing breaks. Whether anything writes TaskRecord instances to disk or to saved state that outlives an app update still has to be checked before this ships.

I deliberately do not add a serialVersionUID at the same time. Pinning the ID only preserves compatibility if it equals the value the current class shape computes to. Any other number breaks old streams just as surely as the new methods do, and it would also suggest a compatibility guarantee that does not exist. If persistence turns out to exist, the right step is to compute the current default ID with the serialver tool before changing the class, and declare that value. That is a separate decision about stored data, not part of this fix.

Nothing else changes. The constructor still calls logTaskIndices. That method still prints its twelve lines, ending in 1734755684 through 1734755695, for every instance created with new and none for deserialized ones. There are still twenty-three fields, all Strings, and equals is still not overridden. Direct field access still works exactly as before, so a caller that sets taskTag directly and then calls getTaskTag gets back the same string, and a caller that uses setTaskTag and then reads the field directly does too.

For a concrete example, take a record with taskTag = "5lBdOYUEb9ouzHW6brhjWYtJ2" and taskDetail and taskReference left null. Copy it with a loop over Introspector's property descriptors that calls each read method and the matching write method on a fresh record. Today the fresh record's taskTag is null. With the accessors in place it holds "5lBdOYUEb9ouzHW6brhjWYtJ2", and the two null fields stay null. A record with only tagLabel set to "x" copies the same way before and after, because that property already had its pair.

A test should pin down three things. First, for each of the three fields, calling the setter and then reading both the field and the getter returns the same value, null included. Second, introspecting TaskRecord yields twenty-three read/write String properties plus class, and all three new names appear among them. Third, an accessor-driven copy of a fully populated record matches the original field for field across all twenty-three fields. That third check is the one that would have caught the original gap.

@@ -1,6 +1,6 @@
 /*
- * Stores task properties in a Serializable bean whose fields are all public, and twenty of them
- * also have a setter and getter. The constructor prints twelve lines to standard output, so every
+ * Stores task properties in a Serializable bean whose fields are all public, and every one of them
+ * also has a setter and getter. The constructor prints twelve lines to standard output, so every
  * new TaskRecord writes to the console before its fields are filled. Each setter only assigns, so
  * fields can be set in any order and read back unchanged.
  */
@@ -36,8 +36,9 @@
     public String priority;
     public String tagLabel;
     /**
-     * taskDetail, taskTag and taskReference have no accessors, so code that copies a record only
-     * through its getters and setters drops these three fields.
+     * taskDetail, taskTag and taskReference are declared after the others but have a setter and
+     * getter like the rest, so code that copies a record only through its getters and setters
+     * carries all twenty-three fields.
      */
     public String taskDetail;
     public String taskTag;
@@ -58,6 +59,9 @@
     public void setTagLabel(String v) { this.tagLabel = v; }
     public String getTagLabel() { return tagLabel; }
 
+    public void setTaskTag(String v) { this.taskTag = v; }
+    public String getTaskTag() { return taskTag; }
+
     public void setCreatedAt(String v) { this.createdAt = v; }
     public String getCreatedAt() { return createdAt; }
 
@@ -69,6 +73,9 @@
 
     public void setParentTaskId(String v) { this.parentTaskId = v; }
     public String getParentTaskId() { return parentTaskId; }
+
+    public void setTaskReference(String v) { this.taskReference = v; }
+    public String getTaskReference() { return taskReference; }
 
     public void setAssignee(String v) { this.assignee = v; }
     public String getAssignee() { return assignee; }
@@ -84,6 +91,9 @@
 
     public void setTaskNotes(String v) { this.taskNotes = v; }
     public String getTaskNotes() { return taskNotes; }
+
+    public void setTaskDetail(String v) { this.taskDetail = v; }
+    public String getTaskDetail() { return taskDetail; }
 
     public void setChecklistText(String v) { this.checklistText = v; }
     public String getChecklistText() { return checklistText; }
